The hot-search video statistics give callers six separate counters and nothing that combines them. Anyone ranking videos has to add the counts themselves, and the class already warns that doing so in int arithmetic can turn negative. We want the statistics to offer two figures directly: the total of all counters other than plays, correct even when it exceeds the int range, and that total relative to the play count. If a needed count is missing, or plays are zero for the ratio, the answer should be null, not a misleading number. Existing counters, setters and keys stay as they are.

The class holds six engagement counters as boxed Integers, and its getters hand each one back untouched. getPlayCount returns playCount, getForwardCount returns forwardCount, and nothing puts them together. The comment above setShareCount admits the consequence: adding counts in int arithmetic can overflow to a negative number, so the caller is told to widen first. That is a warning about work every consumer has to repeat, and the object that owns the counters is the natural place to do it once.

Two figures cover the obvious need. The first is a total of what viewers do beyond watching, which I take to be every counter except playCount. The second is that total per play, which makes a small video comparable with a huge one. I include downloadCount in the total because a simple rule, everything but plays, is easier to explain than a selection of favourites. shareCount and forwardCount both go in as well, since the existing comment says they are separate fields under different keys.

Take counts of 100 comments, 2000000000 diggs, 50 downloads, 200000000 shares and 30 forwards, with 2000000000 plays. Today a caller who writes the plain sum of the getters gets -2094967116, because the additions happen in int. With interactionTotal the accumulator is a long, so the result is 2200000180, and interactionsPerPlay gives about 1.1. Even five counters at 2147483647 add up to 10737418235, far inside the range of a long, so no further overflow handling is needed.

The ratio has a quieter trap. With counts of 10, 80, 4, 5 and 1 the total is 100, and with 400 plays a caller dividing the integers gets 0. The new method converts the total to double before dividing and returns 0.25. Returning a plain fraction leaves any percentage formatting or rounding to the caller, who knows how the figure is going to be displayed.

Missing values need a decision. The header calls all six counters required, but the setters store whatever they are given and a hand-built object can simply skip one. Whether build rejects an absent key still has to be checked, so I do not lean on it. Counting a missing value as zero would produce a plausible but understated total, and such a video would quietly rank too low. Letting the unboxing throw would be harsh for a derived figure. I return null instead, which fits the boxed style of the getters, and the comments say so. Zero plays also gives null from interactionsPerPlay, because double division would otherwise yield infinity or NaN.

I considered storing the results in fields, but they would go stale as soon as a chained setter changed a counter, and a public field on a TeaModel would probably be treated as part of the mapped data. Computing on each call avoids both problems and costs five additions. For a similar reason the names carry no get prefix: a bean-style serializer could pick up a getter and send a value the service never defined. Keeping the methods free of that prefix and of any key makes it clear that they are not response data.

The surrounding text needs to follow. The header describes only counters, build and setters, so it should mention the derived figures and say that they have no key. The overflow warning above setShareCount remains true for anyone adding counts by hand, so I keep it and point to the method that already widens. HotsearchVideosResponseDataListItem passes this type through setStatistics and getStatistics, and it is unaffected because the type, its counters and its setters do not change.

A test should pin the large example to 2200000180 exactly, since that is the case int arithmetic gets wrong, and the small one to 100 and 0.25. It should clear each of the five summed counters in turn and expect null from both methods. Clearing only playCount should leave the total intact while the ratio becomes null, and zero plays should do the same. Finally, changing a counter after a first call and asking again would confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Carries the six engagement counters of one hot-search video, all required and stored as boxed
  * Integers. build fills them from a map keyed by the snake_case names in @NameInMap, and the
- * chained setters let a caller build one by hand.
+ * chained setters let a caller build one by hand. interactionTotal and interactionsPerPlay are
+ * computed from the counters on each call and have no key of their own.
  */
 package com.dalrano.openapi.client.models;
 
@@ -94,9 +95,22 @@
     }
 
     /**
+     * Returns interactionTotal divided by the play count as a fraction, e.g. 0.25 for 100
+     * interactions on 400 plays. It can exceed 1. Returns null when any counter it needs is null
+     * or when the play count is 0.
+     */
+    public Double interactionsPerPlay() {
+        Long total = interactionTotal();
+        if (total == null || this.playCount == null || this.playCount == 0) {
+            return null;
+        }
+        return total.doubleValue() / this.playCount;
+    }
+
+    /**
      * shareCount and forwardCount are separate fields under different keys. Summing counts in int
      * arithmetic, e.g. 2000000000 + 200000000, overflows to a negative number, so widen to long
-     * first.
+     * first. interactionTotal already does so for every counter except playCount.
      */
     public HotsearchVideosResponseDataListItemStatistics setShareCount(Integer shareCount) {
         this.shareCount = shareCount;
@@ -116,4 +130,27 @@
         return this.forwardCount;
     }
 
+    /**
+     * Returns the sum of all counters except playCount, added up as long so that it cannot
+     * overflow. Returns null when any of these counters is null, since a partial sum would look
+     * like a real but lower total.
+     */
+    public Long interactionTotal() {
+        Integer[] counts = {
+            this.commentCount,
+            this.diggCount,
+            this.downloadCount,
+            this.shareCount,
+            this.forwardCount
+        };
+        long total = 0L;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
